A message carries the time it was last sent and a retransmission count, but those are only two bare numbers. Nothing ties them together, and neither has a getter beside its neighbours. Any code that resends must work out for itself whether a send is a repeat, how long to wait and when to give up. Let a message record each send, say how long remains until a resend and whether one is due under a given interval and limit, and start over with a clean send history. Existing field access and defaults must keep working.

The two fields this work is about are lastSentTime and retransmissionCount. Both are public longs that start at 0, and they sit apart in the class: one between msgOriginator and multicast, the other between confideFileName and burnTimerMillis. Neither has a comment, so nothing says that they describe one thing, the send history of the message, or that they have to move together.

That is the need. A sender that resends has to make two updates on each attempt: store the new time, and raise the count only if the message has gone out before. If it forgets the second, the count stays at 0 however often the message goes out. If it raises the count on the first send too, every limit is off by one. The message holds the data for both decisions but offers no help with either.

The getters show the same gap. They run alphabetically, and the list goes from getIsDecrypted straight to getMsgContent, and from getQcid straight to getSendInFutureTimeStamp. The class comment promises that fields are mirrored by getters and setters, so a reader looking for the last send time or the retransmission count in that style comes up empty. MessagingManager creates messages with the plain constructor and reads much of their state through getters such as getBurnTimerMillis and getEditCount, so accessors in that form fit how the class is used.

I want the rule to live on the message, because the rule only needs the message's own state plus three inputs: the current time, the interval and the limit. The interval and limit should stay arguments. They are policy, they probably differ between kinds of traffic, and storing them as fields would raise the question of whether they belong in the SDKMessageEntry that toSDKMessageEntry builds. I prefer not to widen what is carried across for the sake of a timer setting.

The clock is an argument too. Reading the system time inside the method would make it harder to test and would silently pick a clock for the caller. Passing it in means the caller must use the same clock for recording and for asking, and the comments say so. The stored time also travels with the message, so a wall clock is probably the sensible choice, but the arithmetic does not depend on it.

recordSendAttempt takes the time, adds one to retransmissionCount only if lastSentTime is already above 0, then stores the time and returns the count. The default of 0 already means never sent, so I reuse it instead of adding a flag. The price is that a time of 0 or less is indistinguishable from no send at all. The class comment says nothing validates values, so I document that the time must be positive and do not throw.

millisUntilResend answers the question a timer asks: how long to sleep. It gives -1 when there is nothing to wait for, which is the case when the message is marked successful or has never been sent. It gives 0 when the interval has passed, and the remaining time otherwise. isResendDue sits on top of it and adds the limit, so the timing rule exists once. I considered offering only the yes-or-no answer, but then a scheduler would have to poll or subtract the fields itself, which is the duplication I want to remove.

Take a message first sent at 10000 and sent again at 15000. Today a caller that only assigns the time ends with lastSentTime 15000 and retransmissionCount 0, as if it had gone out once. With the new method the call at 10000 leaves the count at 0 and returns 0, and the call at 15000 raises it to 1 and returns 1. The time ends at 15000 in both cases; only the count differs, and now it is right.

For the waiting rule, take the same message after its first send at 10000, with an interval of 5000 and a limit of 1. At 12000 the remaining time is 3000 and no resend is due. At 15000 the elapsed time equals the interval, so the remaining time is 0 and a resend is due. Once that send is recorded the count is 1, which is no longer below the limit, so at 20000 the remaining time is again 0 but nothing is due. The limit therefore counts repeats and does not include the first send, and a limit of 0 means never resend.

A clock that moves backwards needs a decision. If lastSentTime is 10000 and the caller asks at 4000, the elapsed time is negative, and a plain comparison with the interval would hold the message until the clock catches up, which could be a very long time after a large correction. I treat a negative elapsed time as due. The worst outcome is one early repeat, and recording it stores the new, smaller time, so the following wait is normal again.

Starting over matters because a message object can be reused or duplicated for a new send, and it would then bring its old time and count along. resetSendAttempts puts both numbers back to 0 and clears isSuccessful as well. The flag has to go with them: were it left true, millisUntilResend would keep answering -1 and the restarted message would never be resent. It leaves msgStatus alone, since that value probably has its own owner, and the comment says so.

Threads deserve a word. The sending code and whatever marks a message successful may well run on different threads. Adding one to the count is not atomic, and the time and the count are written separately, so I state that recording belongs to a single thread. Making the methods synchronized would suggest a safety that the public fields undo, because any caller can still write them directly. I would rather be plain about it than half guard it.

Compatibility is simple. Both fields keep their names, types, public access and starting value of 0, so code that reads or writes them directly gets what it gets now. Nothing calls the new methods on its own, so no message is resent or counted differently until a caller chooses to use them. I add no setters, since direct assignment already restores a stored value; the getters are for reading in the usual style. The class comment gains a sentence about the send history, and each field gets a comment on its meaning and its partner.

A test should pin down the count after one, two and three recorded sends, with the returned values 0, 1 and 2. It should check the wait just below, at and above the interval, the -1 answer for a message never sent and for a successful one, and the limit at 0 and 1. It should also cover the clock going back, and a reset after success, where both numbers are 0, the wait is -1, and the next recorded send counts as the first one again.

@@ -3,6 +3,9 @@
  * ByteArray, and group, timing, multipart, quoting, confide and burn-timer fields. Fields are
  * public and mirrored by plain getters and setters, so callers can use either path, and nothing
  * validates values. clone gives a shallow copy, and dump and toString render the state for logs.
+ * A message also keeps its send history, lastSentTime and retransmissionCount: recordSendAttempt
+ * updates the two together, millisUntilResend and isResendDue evaluate them against a caller's
+ * interval and limit, and resetSendAttempts clears them.
  * toSDKMessageEntry copies every field into an SDKMessageEntry, turning ByteArrays into strings
  * and the int confide flag into a boolean.
  */
@@ -62,6 +65,10 @@
 	public String qcid = "";
 	public String qMIMEType = "";
 	public String msgOriginator = "";
+	/**
+	 * Time of the latest send, on whatever clock the sender uses; 0 means never sent.
+	 * recordSendAttempt sets it together with retransmissionCount.
+	 */
 	public long lastSentTime = 0;
 	public short multicast = 0;
 	/**
@@ -75,6 +82,10 @@
 	 */
 	int isConfideChat = 0;
 	String confideFileName = "";
+	/**
+	 * Number of repeated sends, not counting the first one. recordSendAttempt raises it when
+	 * lastSentTime shows that the message has been sent before.
+	 */
 	public long retransmissionCount = 0;
 	public long burnTimerMillis  = -1;
 	/**
@@ -154,6 +165,62 @@
 			return true;
 		}
 		return this.multiPartNumber.trim().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Notes that the message is being sent at the given time. The first call only stores the time;
+	 * each later one also adds 1 to retransmissionCount. The time must be positive, because a
+	 * lastSentTime of 0 or less counts as never sent. The update is not atomic, so one thread
+	 * should do all the recording for a message.
+	 *
+	 * @return the number of retransmissions so far, 0 after the first send
+	 */
+	public long recordSendAttempt(long now) {
+		if (lastSentTime > 0) {
+			retransmissionCount++;
+		}
+		lastSentTime = now;
+		return retransmissionCount;
+	}
+
+	/**
+	 * Time left until the interval since the last send has passed, e.g. 3000 for a message sent at
+	 * 10000 when asked at 12000 with an interval of 5000. Gives 0 once the interval is over, and -1
+	 * when there is nothing to wait for: the message is successful or was never sent. The time must
+	 * come from the same clock as the one given to recordSendAttempt; if that clock has gone back
+	 * behind the last send, the result is 0, so that the message does not get stuck.
+	 */
+	public long millisUntilResend(long now, long intervalMillis) {
+		if (isSuccessful || lastSentTime <= 0) {
+			return -1;
+		}
+		long elapsed = now - lastSentTime;
+		if (elapsed < 0 || elapsed >= intervalMillis) {
+			return 0;
+		}
+		return intervalMillis - elapsed;
+	}
+
+	/**
+	 * True when the message should be sent again now: it was sent before, is not successful, the
+	 * interval has passed and fewer than maxRetransmissions repeats were made. The first send does
+	 * not count towards the limit, so a limit of 0 means never resend. This only answers the
+	 * question; the caller sends the message and then calls recordSendAttempt.
+	 */
+	public boolean isResendDue(long now, long intervalMillis, long maxRetransmissions) {
+		return retransmissionCount < maxRetransmissions
+				&& millisUntilResend(now, intervalMillis) == 0;
+	}
+
+	/**
+	 * Clears the send history, so that the next recorded send counts as the first one. Useful for a
+	 * clone or a reused message, which otherwise carries the old time and count along. isSuccessful
+	 * is cleared too, since it would keep any resend from becoming due; msgStatus is left alone.
+	 */
+	public void resetSendAttempts() {
+		lastSentTime = 0;
+		retransmissionCount = 0;
+		isSuccessful = false;
 	}
 
 	/**
@@ -330,6 +397,13 @@
 		return isDecrypted;
 	}
 
+	/**
+	 * Returns 0 if no send has been recorded.
+	 */
+	public long getLastSentTime() {
+		return lastSentTime;
+	}
+
 	public ByteArray getMsgContent() {
 		return msgContent;
 	}
@@ -374,6 +448,13 @@
 		return qcid;
 	}
 
+	/**
+	 * Returns the number of repeated sends, so 0 both before and after the first one.
+	 */
+	public long getRetransmissionCount() {
+		return retransmissionCount;
+	}
+
 	public long getSendInFutureTimeStamp() {
 		return sendInFutureTimeStamp;
 	}
